The notebook's tutorial puts the highlight title and the note title under each other in one block, so nothing tells the reader that these are two separate things to learn, or in which order. It should present them one at a time, with a way forward and back and an indication of the current position, usable in right-to-left languages and with a screen reader. Opening the tutorial again should start at the beginning. An open tutorial should also stay open, at the same place, when the activity is recreated, for example on rotation; today that state is lost.

The tutorial's body is a `Column` with two `Text` calls, one for `notebook_tutorial_highlight_1_title` and one for `notebook_tutorial_note_1_title`. Both have the same style and no spacing, so they read as one paragraph of two lines. Making a highlight and making a note are different actions, and the body gives no hint that the second line starts a new topic.

The cause is that the state has no notion of a step. `NotebookSheetState` holds only `isVisible`, and the sheet can therefore only be shown or hidden as a whole. To show one topic at a time, something has to remember which topic is current, and this class is the natural owner, because `show()` lives here and has to decide where the tutorial starts.

I model the steps as an enum, `Step`, nested in `NotebookSheetState`. Each entry carries the id of its title, and the order of the entries is the order of the tutorial. `previous` and `next` use `getOrNull` on `values()`, so they are null at the two ends. An integer index would also work, but then the bounds and the mapping to strings would sit in the composable, and a later third step would need changes in several spots instead of one new entry.

I considered a local `remember` for the step inside `NotebookBottomSheet`, which would leave the state class alone. That step would disappear together with the sheet's content when the activity is recreated, and `show()` could not influence it. I also considered a pager or a row of tabs, but for two short titles a pair of arrows with a counter is enough.

`show()` needs some care. It should start a reopened tutorial at `HIGHLIGHT`, but it must not throw a reader back who is already at `NOTE`. A caller may well run `show()` from an effect that starts again after recreation; that is an assumption I still have to check. So `show()` resets the step only when `isVisible` is false and then sets `isVisible` to true as before. On a visible sheet the call leaves the step unchanged.

Take a hidden state on which `show()` is called. Under the present lines `isVisible` becomes true and the body shows both titles together. Under the new lines `step` becomes `HIGHLIGHT`, `isVisible` becomes true, and the body shows only the highlight title with "1 / 2" below it and an arrow forward. Pressing that arrow sets `step` to `NOTE`: the note title appears, the counter reads "2 / 2", and only the arrow back remains.

`isVisible` stays a public `var`, so a caller can still set it to true without going through `show()`. In that case the sheet opens at whatever step it was left at. I accept this, because turning the setter into something that also moves the step would hide a side effect in a plain property. `show()` is the documented way to open the sheet, and the reset belongs there.

The second half of the need is recreation. `rememberSheetState` uses plain `remember`, which does not outlive the activity instance. With `initiallyHidden` true, a reader who rotates the phone while the tutorial is open gets a new state with `isVisible` false, and the tutorial is gone. That was a small loss for a single block of text, but it becomes more annoying once the reader has moved through steps.

I therefore switch to `rememberSaveable` with a `listSaver` that stores two values, the visibility and the step's name. For a tutorial open at `NOTE` the saved list is `true` and "NOTE", and the restored state is visible at the note step, whatever `initiallyHidden` says. For this the constructor gets an `initialStep` parameter with `HIGHLIGHT` as its default, so a construction with `initiallyHidden` alone still compiles. I store the name rather than the ordinal, so that reordering the enum cannot silently change what a saved value means.

The labels for the arrows are a question of their own. I have no string for "next" or "back" to rely on, and a hard-coded English word would be wrong in a localized app. The title of the target step is already translated and says more than "next", so I use it as the arrow's `contentDescription`. A screen reader then announces where the button leads.

At either end there is no target step. A disabled button there would have no description and would be an unlabelled element for a screen reader, so I leave the button out and put a `Spacer` of 48 dp in its place. That is the usual size of a touch target, and with `Arrangement.SpaceBetween` it keeps the counter in the middle of the row while the arrows come and go.

Right-to-left languages need one more measure. `Row` already places its children from the right there, so the back arrow ends up on the right side, but `Icons.Default.ArrowBack` itself still points left. I mirror the icon horizontally with `Modifier.scale` when `LocalLayoutDirection` is `Rtl`. Auto-mirrored icons exist only in newer versions of the icon library, and I do not know that this project has one, so I do it by hand. With a newer version the plain arrows may give a deprecation warning, but they still work.

`NotebookBottomSheet` keeps its signature, including the `opened` parameter, and `rememberSheetState` still takes only `initiallyHidden`, so callers do not have to change. The comments on the state class and on the sheet do need new wording, since the class now also holds the step and the sheet no longer shows everything at once. The two new composables are private, because nothing outside the tutorial has a use for them.

Tests should pin down the state first: `show()` on a hidden state at `NOTE` gives `HIGHLIGHT`, `show()` on a visible state at `NOTE` keeps `NOTE`, and `previous` of the first step and `next` of the last are null. A Compose test with `StateRestorationTester` can check that an open sheet at the note step comes back open at that step. A further test can find the arrow by the note title as its content description, click it, and expect "2 / 2".

@@ -1,9 +1,16 @@
 package unnamed
 
 import android.text.Spannable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Warning
@@ -17,12 +24,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belrelor.android.app.native_pages.NativePageComponent
 import io.reactivex.Completable
@@ -117,18 +130,43 @@
     Icon(Icons.Default.Close, contentDescription = stringResource(StringIds.close))
 }
 
-/** Whether the notebook's tutorial sheet shows. */
-class NotebookSheetState(initiallyHidden: Boolean) {
+/** Whether the notebook's tutorial sheet shows, and the step it is at. */
+class NotebookSheetState(initiallyHidden: Boolean, initialStep: Step = Step.HIGHLIGHT) {
+    /** The tutorial's steps, in the order the reader goes through them. */
+    enum class Step(val titleId: Int) {
+        HIGHLIGHT(StringIds.notebook_tutorial_highlight_1_title),
+        NOTE(StringIds.notebook_tutorial_note_1_title);
+
+        val previous: Step? get() = values().getOrNull(ordinal - 1)
+        val next: Step? get() = values().getOrNull(ordinal + 1)
+    }
+
     var isVisible by mutableStateOf(!initiallyHidden)
+    var step by mutableStateOf(initialStep)
+
+    /** Opens the tutorial at its first step; a tutorial that already shows stays at its step. */
     suspend fun show() {
+        if (!isVisible) step = Step.HIGHLIGHT
         isVisible = true
     }
 }
 
-@Composable
-fun rememberSheetState(initiallyHidden: Boolean) = remember { NotebookSheetState(initiallyHidden) }
-
-/** The notebook's tutorial: how highlights and notes are made. */
+private val notebookSheetStateSaver = listSaver<NotebookSheetState, Any>(
+    save = { listOf(it.isVisible, it.step.name) },
+    restore = { (visible, step) ->
+        NotebookSheetState(
+            initiallyHidden = !(visible as Boolean),
+            initialStep = NotebookSheetState.Step.valueOf(step as String),
+        )
+    },
+)
+
+/** The tutorial sheet's state; an open tutorial and its step outlast the activity's recreation. */
+@Composable
+fun rememberSheetState(initiallyHidden: Boolean) =
+    rememberSaveable(saver = notebookSheetStateSaver) { NotebookSheetState(initiallyHidden) }
+
+/** The notebook's tutorial, one step at a time: how highlights and notes are made. */
 @Composable
 fun NotebookBottomSheet(state: NotebookSheetState, opened: MutableState<Boolean>) {
     if (state.isVisible) {
@@ -138,14 +176,47 @@
             title = { Text(stringResource(StringIds.notebook_tutorial_title)) },
             text = {
                 Column {
-                    Text(stringResource(StringIds.notebook_tutorial_highlight_1_title))
-                    Text(stringResource(StringIds.notebook_tutorial_note_1_title))
+                    Text(stringResource(state.step.titleId))
+                    NotebookTutorialStepBar(state)
                 }
             },
         )
     }
 }
 
+/** The arrows to the tutorial's neighbouring steps, and between them the number of the step that shows. */
+@Composable
+private fun NotebookTutorialStepBar(state: NotebookSheetState) {
+    val step = state.step
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NotebookTutorialArrow(Icons.Default.ArrowBack, step.previous) { state.step = it }
+        Text("${step.ordinal + 1} / ${NotebookSheetState.Step.values().size}")
+        NotebookTutorialArrow(Icons.Default.ArrowForward, step.next) { state.step = it }
+    }
+}
+
+/** An arrow to the step [target], described by that step's title; an empty space when there is no such step. */
+@Composable
+private fun NotebookTutorialArrow(
+    icon: ImageVector,
+    target: NotebookSheetState.Step?,
+    onStep: (NotebookSheetState.Step) -> Unit,
+) {
+    if (target == null) {
+        Spacer(Modifier.size(48.dp))
+        return
+    }
+    // The arrows point the other way in right-to-left languages.
+    val scaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    IconButton({ onStep(target) }) {
+        Icon(icon, contentDescription = stringResource(target.titleId), modifier = Modifier.scale(scaleX, 1f))
+    }
+}
+
 /** A string resource in the app's language. */
 @Composable
 fun localizedStringResource(id: Int): String = stringResource(id)
